A verba linked to a group-4 type whose NRTIPO is blank gets recorded as NAO_ENVIAR, as if someone had chosen not to send it. A blank number should count as no type at all: use a filled-in one if the verba has it, otherwise leave the verba untouched.

The lookup joins a verba to its types in group 4 and hands back an NRTIPO, and `processar` skips the update only when that result is null. As the comment there admits, null means only that no row came back: a NULL NRTIPO passes through `ResultSet.getInt` as 0, and 0 is the number of NAO_ENVIAR. Missing data therefore becomes an explicit decision not to send the verba, and nobody looking at the stored value afterwards can tell the two apart.

There is a second effect of the same cause. Only the first matching row is used, so if a verba has one type with a blank number and another with 3, the blank one can come first and hide the usable one. Checking `wasNull` after reading that single row would stop the false NAO_ENVIAR but would still skip this verba although it has a valid number. Excluding blank numbers in the WHERE clause handles both situations, and the existing null check in `processar` then does the rest without any new branch.

Take a verba whose only group-4 type has a NULL NRTIPO: today the lookup gives 0 and `atualizar` receives NAO_ENVIAR; with the condition in place no row returns, the lookup gives null and the verba keeps its current value. With one NULL and one 3, today's outcome depends on row order, while afterwards it is always 3. A type that really holds 0 still matches and still maps to NAO_ENVIAR, which is why I filter on NULL and not on zero.

I am leaving the choice between several filled-in types as it is, since nothing here says which should win. The comments describing skipped verbas and the meaning of null need to follow the new rule. A test should pin down the NULL-only verba, the NULL-plus-3 verba and the genuine 0. Verbas with only NULL numbers already stored as NAO_ENVIAR by an earlier run would not be corrected by this, because they are now skipped.

@@ -2,8 +2,8 @@
  * Sets SRH_VERBA.TIPOCODIGOSIMAM for each verba from its linked type in group NRGRUPO 4. processar
  * loads every IDVERBA first, then per verba reads the NRTIPO of a group-4 type joined through
  * SRH_VERBATIPO, SRH_TIPO and SRH_GRUPO, maps it to a TpCodigoSimAmType constant and writes that
- * constant back in its own UPDATE. Verbas with no group-4 type are skipped and keep their current
- * value.
+ * constant back in its own UPDATE. Verbas with no group-4 type, or whose group-4 types all have a
+ * NULL NRTIPO, are skipped and keep their current value.
  */
 package es.solvetec.v2054.geral;
 
@@ -29,8 +29,8 @@
     public void processar() {
         for (Integer idVerba : listarIdsDasVerbas()) {
             Integer numeroTipo = buscarNumeroTipoCodigoSimAm(idVerba);
-            // null only when no row came back; a NULL NRTIPO arrives as 0 from ResultSet.getInt
-            // and maps to NAO_ENVIAR.
+            // null when the verba has no group-4 type with a number; the query leaves out NULL
+            // NRTIPO, so a 0 here was really registered and maps to NAO_ENVIAR.
             if (numeroTipo != null) {
                 atualizar(idVerba, TpCodigoSimAmType.getDescricaoPorNumero(numeroTipo));
             }
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Only the first matching row is read, so a verba with several group-4 types gets whichever
-     * the database returns first.
+     * Types with a NULL NRTIPO are left out, so they neither count as number 0 nor hide another
+     * type that has a number. Only the first remaining row is read, so a verba with several
+     * numbered group-4 types gets whichever the database returns first.
      */
     private Integer buscarNumeroTipoCodigoSimAm(Integer idVerba) {
         Integer numeroTipo = null;
@@ -48,6 +49,7 @@
         builder.append(" JOIN SRH_TIPO T ON T.IDTIPO = VT.IDTIPO ");
         builder.append(" JOIN SRH_GRUPO G ON G.IDGRUPO = T.IDGRUPO ");
         builder.append(" WHERE G.NRGRUPO = 4 ");
+        builder.append(" AND T.NRTIPO IS NOT NULL ");
         builder.append(" AND VT.IDVERBA = " + idVerba);
 
         try (PreparedStatement statement = conexao.prepareStatement(builder.toString());
